The freight notice on an order product row is fixed behaviour today. Whenever a bound product has a non-zero freight status and a description, the notice is shown. Tapping it always opens the built-in free-express dialog.

Screens that reuse this row have no control over that. A refund list or a tag picker may not want the notice at all. Another screen may want to react to the tap its own way.

Host screens should be able to turn the notice off for a row and to supply their own tap handling. Rows that do neither should behave exactly as they do now.

The view decides everything about the freight notice inside `bindProduct`. If `getFreight_status()` is 0 or `getFreight_desc()` is empty, it hides `freightView` through `WidgetUtils.setGone`. Otherwise it sets the text, shows the view and attaches a fresh anonymous `OnClickListener` that calls `showFreeExpressDialog()`.

Nothing outside the view can influence either decision. The row is used in several places in the program: order lists, the order details and logistics screens, the refund adapter and the social product tag adapter. The refund adapter already adjusts the row after binding, for example by calling `setRefundVisible(false)` and swapping the refund listener. That shows host screens do tune this row per context, yet the freight notice has no such knob.

I want two small controls. The first is a switch that keeps the notice hidden regardless of the product. The second is an optional tap listener for the notice, with the existing dialog as the fallback when none is set. Both concern the same element, so they belong together, and neither changes anything for callers that ignore them.

For the tap handling, the view already has a pattern. `refundView` is registered with `this` in `initView`, and `onClick` decides where a refund tap goes based on whether `refundClickListener` is set. I will follow that exactly. `freightView.setOnClickListener(this)` moves into `initView`, and `onClick` gets a branch for `v == freightView`. That branch calls the new freight listener if there is one, otherwise `showFreeExpressDialog()`, and then returns.

This also stops `bindProduct` from allocating a new anonymous listener on every bind that shows the notice. The alternative would keep the anonymous listener in `bindProduct` and check a field inside it. That would leave the freight routing separate from the rest of the click routing, and it would still allocate per bind, so I prefer the `onClick` route.

The freight branch must sit before the refund check and before the buy-give and product routing. Otherwise a freight tap would fall through to `productClickListener` or `buyGiveClickListener`, which would be a visible change in behaviour. The existing comment saying the route follows the bound model stays true for the taps that reach it. Only freight and refund taps are peeled off before that point.

The `productModel == null` guard at the top of `onClick` now also covers freight taps before the first bind. Before any bind, no listener was attached to `freightView`, so a tap did nothing. After the change it reaches `onClick` and returns at the guard, which still does nothing.

For the visibility switch, I move the freight decision out of `bindProduct` into a private `updateFreightNotice(ProductModel)`. It hides the notice when the switch is off, when the status is 0, or when the description is empty, and otherwise sets the text and shows it. `bindProduct` simply calls it.

The public setter stores the flag. If a product is already bound, it re-runs `updateFreightNotice(productModel)`, so the setting works whether it is called before or after binding. That matters because the refund adapter adjusts the row after `bindProduct`, and other screens may too. If nothing is bound yet and the notice is being switched off, the setter hides `freightView` right away. If nothing is bound and it is being switched on, the setter leaves the view alone, and the next bind decides.

Like the listeners, the flag is a property of the view instance, so it persists when a recycled `convertView` is rebound. A screen that switches the notice off keeps it off for every product shown in that row. That is the same way `refundClickListener` and the other listeners behave.

Two examples. Take a product with freight status 1 and description "满99包邮". Today the notice reads "满99包邮" and a tap opens the dialog. With no new setters called, that stays the same. After `setFreightNoticeEnabled(false)`, the notice is gone, whether that call came before or after the bind. With a freight listener set and the notice enabled, a tap hands `freightView` to that listener and no dialog appears. Now take a product with freight status 0. It hides the notice in every combination, since the status check is unchanged.

I also update the header comment, which currently says the notice simply opens the reused dialog, and I replace the comment in the freight block that says tapping opens the dialog. Tests should pin down these cases. A bound product with status 0 or an empty description stays hidden. The switch hides a product that would otherwise show and brings it back when turned on again after binding. A freight tap reaches the freight listener when one is set and never reaches the product or buy-give listeners. With no freight listener, the dialog path runs.

@@ -4,7 +4,8 @@
  * stock badges and the freight notice from a ProductModel, and bindOrderItem passes a BuyGiveRow's
  * product into it. Binding also registers the view as its own click handler, and onClick sends a
  * tap to the refund, buy-give or plain product listener, depending on which view was hit and on
- * the bound model. The freight notice opens a dialog that is created on first use and then reused.
+ * the bound model. The freight notice can be switched off; a tap on it goes to the freight listener
+ * when one is set, otherwise it opens a dialog that is created on first use and then reused.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -62,6 +63,11 @@
     private OnClickListener refundClickListener;
     private TextView refundView;
     Dialog freeExpressDialog;
+
+    private OnClickListener freightClickListener;
+
+    // When false the freight notice stays hidden whatever the bound product says.
+    private boolean freightNoticeEnabled = true;
 
 
     public ProductInOrderView(Context context) {
@@ -102,6 +108,7 @@
         refundView.setVisibility(GONE);
 
         refundView.setOnClickListener(this);
+        freightView.setOnClickListener(this);
     }
 
     public void setDividerLine(int heightPixel, int colorRes) {
@@ -186,19 +193,18 @@
             lowStockTip.setVisibility(View.GONE);
         }
 
-        // Freight status 0 or an empty description hides the notice; otherwise tapping it opens
-        // the free-express dialog.
-        if (product.getFreight_status() == 0 || TextUtils.isEmpty(product.getFreight_desc())) {
+        updateFreightNotice(product);
+    }
+
+    private void updateFreightNotice(ProductModel product) {
+        // A switched-off notice, freight status 0 or an empty description hides the notice;
+        // otherwise a tap on it is routed through onClick.
+        if (!freightNoticeEnabled || product.getFreight_status() == 0
+                || TextUtils.isEmpty(product.getFreight_desc())) {
             WidgetUtils.setGone(freightView, true);
         } else {
             freightView.setText(product.getFreight_desc());
             WidgetUtils.setGone(freightView, false);
-            freightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFreeExpressDialog();
-                }
-            });
         }
     }
 
@@ -244,6 +250,25 @@
 
     public void setOnRefundButtonClickListener(OnClickListener listener) {
         this.refundClickListener = listener;
+    }
+
+    /**
+     * 运费提示的点击监听；为null时点击弹出包邮说明对话框
+     */
+    public void setOnFreightClickListener(OnClickListener listener) {
+        this.freightClickListener = listener;
+    }
+
+    /**
+     * 是否显示运费提示；已绑定商品时立即生效
+     */
+    public void setFreightNoticeEnabled(boolean enabled) {
+        this.freightNoticeEnabled = enabled;
+        if (productModel != null) {
+            updateFreightNotice(productModel);
+        } else if (!enabled) {
+            WidgetUtils.setGone(freightView, true);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -254,6 +279,17 @@
             return;
         }
 
+        // A freight notice tap goes to the freight listener when one is set and opens the
+        // free-express dialog otherwise; it never reaches the product listeners.
+        if (v == freightView) {
+            if (freightClickListener != null) {
+                freightClickListener.onClick(v);
+            } else {
+                showFreeExpressDialog();
+            }
+            return;
+        }
+
         // A refund tap goes to the refund listener only when one is set; otherwise it falls
         // through to the routing below.
         if (v == refundView && refundClickListener != null) {
